In the favorites preview strip, a favorite that has no picture appears as a blank row: no title, no series badge, and tapping it does nothing. It should show its title, its badge if it is a series, and the default poster, and it should open like any other favorite. Only an entry with no Vod at all should stay blank and ignore taps.

A tap should also always open the favorite the row is showing. Today it can open a different one, or crash, if the list has changed since the row was drawn.

I start from what a row is tied to today. onBindViewHolder fills the views from one Vod, but the last thing it stores on the item view is the position, and onClick unboxes that Integer and looks the Vod up again in vods. What the row shows and what it opens are therefore two separate reads of the same list, made at two different times. Nothing guarantees that they agree.

The list can change between those two reads. vods is a public field, and the comment on it says that setVods replaces the contents. As far as I know the program, MyselfShowFragment calls setVods and also calls vods.clear() on the adapter directly, which tells the view nothing. A row that is still on screen then carries a position that no longer means what it meant at the bind.

With values: the strip is bound to A, B, C, so the first row shows A and carries tag 0. The contents become D, A, B, C, and the user taps the first row before it is bound again. Under the present lines onClick reads 0, takes vods.get(0) and gets D, although the title under the finger is A. If the list has merely been cleared, the same lookup on an empty list throws an IndexOutOfBoundsException. How wide that window is depends on how soon the caller refreshes, which I still have to check, but the adapter should not depend on it.

The second problem sits in the first condition of the bind. It treats a null vod and a null getPicture() alike: the title becomes an empty string, the default image is set, the series badge is hidden and the tag is cleared. For a null vod that is the only sensible result. For a Vod that merely has no picture it throws away a name and a type that are perfectly usable, and it leaves the user a favorite that can be neither read nor opened.

Take a Vod named "Harbor" with type 1 and a null picture. Today its row has no text and no badge, and a tap stops at the null tag check in onClick. With the new lines the row reads "Harbor", shows the series badge over the default image, and carries the Vod, so the tap goes on to the detail. A picture matters only to the poster, so only the poster should react to its absence.

Both faults have one root: the row has no single owner for its content and its target. I want the view holder to be that owner. It already holds the three child views, and it can reach its own item view, so it can set the poster, the title, the badge and the tag from one Vod in one call. The bind method is then left with a single decision, whether there is a Vod at all.

I considered keeping the position and adding a bounds check in onClick. That would stop the exception on a cleared list, but it would still open D in the example above, and it would turn a tap on a visible favorite into silence. Asking the holder for its current adapter position has the same weakness, since the answer still has to be looked up in a list that may have been altered without a notification. Storing the Vod itself removes the lookup.

I also considered making the list private or read-only, so that nobody could change it behind the view. That would break the caller that clears it directly, and it still would not cover a tap that lands after new contents arrive but before the rows are bound again. So the field keeps its name, its type and its visibility, and its comment now says that rows already bound are independent of it.

The adapter stays the click listener and the item view tag stays the channel between bind and click. Only the kind of value in the tag changes, from Integer to Vod, and the cast in onClick changes with it. The null check in front of it still covers the blank row. I think it unlikely that anything outside the adapter reads that tag, but a quick search for it is worth doing.

Recycling needs care, because a holder moves between all three kinds of row. Each path has to write every part: the blank path sets the text, the image, the badge and the tag, and the normal path does the same with the Vod's values. A row that showed a series and is reused for a film must hide the badge, so the badge method sets the visibility in both branches, and a null type still counts as not a series. A holder that goes from a Vod to an empty entry must drop the old Vod, or a blank row would open the previous favorite.

For a Vod with a picture I want no difference in what is shown. The address still comes from getPicture().getTitle(), still passes through StaticClass.spliteString with a comma, and still goes to the image loader with the same default image. A picture whose title is null takes the same route as before; I do not widen the change to that case, because what the helper does with it lies outside this adapter.

One thing I would verify by hand is a slow image load. If a holder is reused for a favorite without a picture while an earlier load is still running, the late image could land on top of the default one. The blank rows are already exposed to this today, since they also set the default image directly, so it is no new kind of risk. It is more noticeable once such a row has a title, though, and whether the loader drops stale requests is probably something it handles itself.

The log text shifts slightly. The bind message now speaks only of a null vod, and a missing picture gets its own message where the poster is chosen, so the two cases can be told apart. The comments that describe the tag as a position, at the top, on the list, at creation and in onClick, would all become false or vague, so they are brought into line with the new meaning.

A test should pin down the outcomes rather than the helper methods. Bind a Vod with a name, type 1 and no picture, and expect the name, a visible badge and a tag that is that very Vod. Bind a null entry into the same holder and expect empty text, an invisible badge and a null tag. Then bind A, clear vods or put D in front, click the item view, and expect the detail of A to be requested. The last case is the one that fails today in both variants.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview strip of favorite Vods in a RecyclerView and opens the detail page for a tapped
- * item. The adapter itself is the click listener of every row: onBindViewHolder stores the row
- * position as the view tag, and onClick reads it back to pick the Vod. Inside PhoneMainActivity
+ * item. The adapter itself is the click listener of every row: the view holder stores the Vod it
+ * shows as the view tag, and onClick opens exactly that Vod. Inside PhoneMainActivity
  * the detail is shown through an intent handed to that activity; other contexts navigate to the
  * detail page.
  */
@@ -34,8 +34,8 @@
 public final class FavoritePreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Rows in display order, indexed by the positions stored in view tags; setVods replaces the
-     * contents and notifies the view.
+     * Rows in display order; setVods replaces the contents and notifies the view. A bound row keeps
+     * its own Vod, so a change of this list does not alter what a tap on that row opens.
      */
     public List<Vod> vods = new ArrayList<Vod>();
 
@@ -64,8 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The listener is attached once per created view; which Vod it opens is decided at click
-        // time from the tag set by the latest bind.
+        // The listener is attached once per created view; it opens the Vod that the latest bind
+        // left in the tag.
         View view = inflater.inflate(R.layout.favorite_pre_view_item, null);
         FavoritePreViewHolder viewHolder = new FavoritePreViewHolder(view);
         //使整个item响应点击
@@ -77,49 +77,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoritePreViewHolder favoritePreViewHolder = (FavoritePreViewHolder)holder;
         Vod vod = vods.get(position);
-        // Rows with no vod or no picture are cleared and return early, leaving no tag to click.
-        if (vod == null || vod.getPicture() == null) {
-            Logger.i("FavoritePreAdapter","onBindViewHolder: vod or vod picture is null return");
-            favoritePreViewHolder.nameView.setText("");
-            favoritePreViewHolder.poster.setImageResource(R.mipmap.common_256x256_img);
-            favoritePreViewHolder.seriesPosterTop.setVisibility(View.INVISIBLE);
-            holder.itemView.setTag(null);
+        // Only a missing vod leaves a blank row; a vod without a picture is still shown and opened.
+        if (vod == null) {
+            Logger.i("FavoritePreAdapter","onBindViewHolder: vod is null return");
+            favoritePreViewHolder.showEmpty();
             return;
         }
-        // Type 1 shows the series badge; the type is read straight from the Vod, and null counts
-        // as non-series.
-        Integer vodType = vod.getVodtype();
-        //影片海报地址
-        String vodImageUrl = vod.getPicture().getTitle();
-		        Logger.d("FavoritePreAdapter","vodImgUrl==="+vodImageUrl);
-        String imgUrl = StaticClass.spliteString(vodImageUrl, ",");
-	        Logger.d("FavoritePreAdapter","imgUrl==="+imgUrl);
-        //影片名称
-        String vodName = vod.getName();
-	        Logger.d("FavoritePreAdapter","vodName==="+vodName);
-        favoritePreViewHolder.nameView.setText(vodName);
-
-        ImageLoader.getImageLoader().loadImage(favoritePreViewHolder.poster, imgUrl, R.mipmap.common_256x256_img);
-
-        if (vodType != null && 1 == vodType.intValue()) {
-            favoritePreViewHolder.seriesPosterTop.setVisibility(View.VISIBLE);
-        } else {
-            favoritePreViewHolder.seriesPosterTop.setVisibility(View.INVISIBLE);
-        }
-        // The tag must be set on every bind, because a recycled view keeps the tag of the position
-        // it showed before.
-        holder.itemView.setTag(position);
+        favoritePreViewHolder.showVod(vod);
     }
 
     @Override
     public void onClick(View v) {
-        // Relies on the tag being an Integer; a view with no tag is ignored.
+        // A blank row has no tag and is ignored.
         if (v.getTag() == null) {
             return;
         }
-        // Unboxes the Integer tag; the position indexes vods as they stood at the last bind.
-        int position = (int)v.getTag();
-        Vod vod = vods.get(position);
+        // The tag is the Vod that the row shows, whatever vods holds by now.
+        Vod vod = (Vod)v.getTag();
         // Only PhoneMainActivity hosts the detail as an embedded view, so other contexts fall back
         // to goToVodDetail.
         if (context instanceof PhoneMainActivity) {
@@ -132,6 +106,10 @@
         }
     }
 
+    /**
+     * One row of the strip. The holder owns both what the row shows and what a tap on it opens, so
+     * the two always come from the same Vod.
+     */
     final class  FavoritePreViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -150,6 +128,58 @@
             nameView = (TextView) itemView.findViewById(R.id.vod_name);
         }
 
+        /**
+         * Shows the Vod in every part of the row and keeps it as the one that a tap opens. The tag
+         * must be set on every bind, because a recycled view keeps the Vod it showed before.
+         */
+        private void showVod(Vod vod) {
+            showPoster(vod);
+            //影片名称
+            String vodName = vod.getName();
+            Logger.d("FavoritePreAdapter","vodName==="+vodName);
+            nameView.setText(vodName);
+            showSeriesBadge(vod.getVodtype());
+            itemView.setTag(vod);
+        }
+
+        /**
+         * Clears every part of the row and leaves no tag to click.
+         */
+        private void showEmpty() {
+            nameView.setText("");
+            poster.setImageResource(R.mipmap.common_256x256_img);
+            seriesPosterTop.setVisibility(View.INVISIBLE);
+            itemView.setTag(null);
+        }
+
+        /**
+         * A Vod without a picture gets the default poster.
+         */
+        private void showPoster(Vod vod) {
+            if (vod.getPicture() == null) {
+                Logger.i("FavoritePreAdapter","showPoster: vod picture is null, use default poster");
+                poster.setImageResource(R.mipmap.common_256x256_img);
+                return;
+            }
+            //影片海报地址
+            String vodImageUrl = vod.getPicture().getTitle();
+            Logger.d("FavoritePreAdapter","vodImgUrl==="+vodImageUrl);
+            String imgUrl = StaticClass.spliteString(vodImageUrl, ",");
+            Logger.d("FavoritePreAdapter","imgUrl==="+imgUrl);
+            ImageLoader.getImageLoader().loadImage(poster, imgUrl, R.mipmap.common_256x256_img);
+        }
+
+        /**
+         * Type 1 shows the series badge; null counts as non-series.
+         */
+        private void showSeriesBadge(Integer vodType) {
+            if (vodType != null && 1 == vodType.intValue()) {
+                seriesPosterTop.setVisibility(View.VISIBLE);
+            } else {
+                seriesPosterTop.setVisibility(View.INVISIBLE);
+            }
+        }
+
 
     }
 
